Looking up a locale resolver accepts only one country, and when that country has no entry the answer is silently the US entry. An app that knows several plausible countries, say the account's and then the device's, cannot ask for the best one: the first miss already produces a US result that looks like any other. Let callers give their countries in order of preference and get the entry for the first one that is defined, with the US entry used only if none is. Single-country lookups must keep giving the results they give today.

The lookup in getDefinedLocaleResolverForCountry does two jobs in one loop. It remembers an entry whose country equals the request, ignoring case, and it separately remembers the entry for KEY_defaultCountry, which is "US". At the end it returns the match if there is one and the US entry otherwise. For one country that is fine, but the two outcomes reach the caller in the same form.

That is what gets in the way when there is more than one sensible country. Take a list with entries for US and GB, and an app that would like CH first and GB second. Today getDefinedLocaleResolverForCountry("CH") returns the US entry. It is not null, so a caller that tries GB only on null never gets there. The workaround is to compare getCountry() on the result with the country just asked for, at every call site, which puts a matching rule belonging to this class into other code.

I want the preference order handled here, so I add getDefinedLocaleResolverForCountries, which takes a List<String>. It goes through the candidates in the order given, returns the first one that has an entry, and reaches for the default only after all of them have missed. With the same US and GB entries, the candidates CH then GB now give the GB entry, while CH then FR give the US entry. If US itself is a candidate it counts as an ordinary match at its position, so US then GB gives US.

The building block both lookups need is a search that does not fall back, so I pull the scan out into a private findDefinedLocaleResolver that returns null on a miss. The single-country method becomes one search for the request and, on a miss, one for KEY_defaultCountry. A miss then costs a second pass over the list, which I accept for a list of countries. The other route, a public method that merely says whether a country is defined, would still leave each caller writing its own preference loop and scanning twice for the country it settles on.

The detail most easily broken is duplicates. The present loop has no early exit, so when two entries share a country code the later one wins, for the request and for the default alike. For entries GB, US, gb and a request of "GB", the present code returns the third entry. The helper therefore keeps assigning and never breaks out, and the same request still returns the third entry. Stopping at the first hit would look tidier and would quietly change that answer. The explanation of the full scan moves to the helper, where the loop now lives, and the public comment keeps only the rule a caller cares about.

Edge cases stay simple. An empty country list gives null from both methods, as does a list with neither a match nor a US entry. An empty list of candidates expresses no preference, so it gets the US entry and is not treated as an error. Each candidate goes through the same CommonContracts checks as a single request, but only when its turn comes, so a bad value after a successful match goes unnoticed; I say so in the comment. The single-country method keeps its own two checks ahead of the search.

Existing callers should need no attention. LocaleResolver takes this collection as a parameter, and FormatRetriever builds one through Gson; I add only methods, with no new field and no new JSON key, so what is parsed stays as it is. The signature of the single-country lookup is also untouched.

Tests should pin the ordering first: a defined second candidate beats the US entry, and an earlier defined candidate beats a later one. Next come all candidates missing, an empty candidate list, and a candidate in different case from its entry. For the single-country method I would fix the duplicate case above, a miss that yields the US entry, and a miss without a US entry that yields null.

@@ -4,6 +4,8 @@
  * which the nested property set declares as required. getDefinedLocaleResolverForCountry then
  * scans that list. It prefers an entry whose country matches the request, ignoring case, and
  * otherwise falls back to the entry whose country equals the default country constant.
+ * getDefinedLocaleResolverForCountries does the same for several countries in order of preference
+ * and falls back only when none of them has an entry.
  */
 package com.paypal.android.foundation.i18n.model.localeresolver;
 
@@ -42,25 +44,37 @@
     }
 
     /**
-     * Null or empty input fails the contracts. Every entry is visited with no early exit, so with
-     * duplicate country codes the last matching entry wins. An empty list, or one with neither a
-     * match nor a default entry, gives null.
+     * Null or empty input fails the contracts. With duplicate country codes the last matching entry
+     * wins. An empty list, or one with neither a match nor a default entry, gives null.
      */
     public DefinedLocaleResolverCountry getDefinedLocaleResolverForCountry(final String countryRequested) {
         CommonContracts.requireNonNull(countryRequested);
         CommonContracts.requireNonEmptyString(countryRequested);
-        DefinedLocaleResolverCountry definedLocaleResolverMatch = null;
-        DefinedLocaleResolverCountry worldLevelLocaleResolver = null;
+        DefinedLocaleResolverCountry definedLocaleResolverMatch = findDefinedLocaleResolver(countryRequested);
 
-        for (DefinedLocaleResolverCountry definedLocaleResolverCountry : countrylist) {
-            if (definedLocaleResolverCountry.getCountry().equalsIgnoreCase(countryRequested)) {
-                definedLocaleResolverMatch = definedLocaleResolverCountry;
-            } else if (definedLocaleResolverCountry.getCountry().equalsIgnoreCase(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry)) {
-                worldLevelLocaleResolver = definedLocaleResolverCountry;
+        return definedLocaleResolverMatch != null ? definedLocaleResolverMatch
+                : findDefinedLocaleResolver(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry);
+    }
+
+    /**
+     * Takes countries in order of preference and gives the entry of the first one that is defined.
+     * The default entry is used only when none of them is, or when no country is given; without a
+     * default entry the result is then null. Each country must satisfy the same contracts as a
+     * single request, but those after the first match are not looked at.
+     */
+    public DefinedLocaleResolverCountry getDefinedLocaleResolverForCountries(final List<String> countriesRequested) {
+        CommonContracts.requireNonNull(countriesRequested);
+
+        for (String countryRequested : countriesRequested) {
+            CommonContracts.requireNonNull(countryRequested);
+            CommonContracts.requireNonEmptyString(countryRequested);
+            DefinedLocaleResolverCountry definedLocaleResolverMatch = findDefinedLocaleResolver(countryRequested);
+            if (definedLocaleResolverMatch != null) {
+                return definedLocaleResolverMatch;
             }
         }
 
-        return definedLocaleResolverMatch != null ? definedLocaleResolverMatch : worldLevelLocaleResolver;
+        return findDefinedLocaleResolver(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry);
     }
 
     @SerializedName(DefinedLocaleResolverGroupPropertySet.KEY_countrylist) private List<DefinedLocaleResolverCountry> countrylist;
@@ -69,6 +83,20 @@
     public Class propertySetClass() { return DefinedLocaleResolverGroupPropertySet.class; }
     @Override
     public Class mutableObjectClass() { return null; }
+
+    /**
+     * Gives the entry for exactly this country, ignoring case, or null without any fallback. Every
+     * entry is visited with no early exit, so that the last of several duplicates wins.
+     */
+    private DefinedLocaleResolverCountry findDefinedLocaleResolver(final String country) {
+        DefinedLocaleResolverCountry definedLocaleResolverMatch = null;
+        for (DefinedLocaleResolverCountry definedLocaleResolverCountry : countrylist) {
+            if (definedLocaleResolverCountry.getCountry().equalsIgnoreCase(country)) {
+                definedLocaleResolverMatch = definedLocaleResolverCountry;
+            }
+        }
+        return definedLocaleResolverMatch;
+    }
 
     public static class DefinedLocaleResolverGroupPropertySet extends PropertySet {
         public static final String KEY_countrylist = "countrylist";
